Today the back key always opens the quit dialog, and the game has no say in it. A game that wants to handle back itself, or wants the ordinary back behaviour on some screens, cannot switch the dialog off. The game also cannot open the same quit dialog from its own menu; only a back press brings it up. I want the game to be able to turn the back-key dialog on or off, check whether it is on, and open the dialog whenever it likes. The setting should survive the activity being recreated, and the current behaviour stays the default.

At present onBackPressed does one thing. It hands a Runnable to runOnUiThread, and that Runnable builds an AlertDialog and shows it. The dialog's title, message, icon and button labels are looked up by resource name, and it has a neutral "more apps" button plus a yes/no pair whose sides depend on the SDK level. The comment at the top of the method says it outright: the default back handling is never called, so pressing back never leaves the activity directly. There is no flag, no branch and no other entry point. The only way to see the dialog is to press back, and the only way to avoid it is to never press back.

That is the gap. A Unity game built on this activity cannot decide that, on some screen, back should do what the plain activity does. It also cannot put a "Quit" entry in its own pause menu and reuse the same localized dialog. The code for that dialog is already written, already checks resources by name, and already picks button sides per SDK version. It is locked inside an override that only the framework calls.

I want to keep the dialog code where it is and in the shape it has. I only want to give it a name the game can reach. The cleanest cut is to turn the current onBackPressed body into a public showQuitDialog method, leaving the runOnUiThread block and everything inside it untouched. onBackPressed then becomes a short dispatcher. If the switch is off, it calls super.onBackPressed() and returns. Otherwise it calls showQuitDialog(). Because the Runnable body does not move, the tab-indented dialog code keeps its indentation. Its behaviour in the switched-on case is exactly what it is today.

The switch itself is a boolean instance field, mQuitDialogOnBack, that starts as true. Starting at true is what keeps existing games unchanged. A game that never touches the new calls still sees a dialog on every back press. The field is volatile. Unity calls into the activity from its own thread, while onBackPressed runs on the UI thread, and I do not want the UI thread reading a stale value after the game has flipped it. A single boolean written and read whole needs nothing stronger than volatile.

I considered making the switch static, next to sContext. sContext is static because moreApps and rateApps reach the activity through it. But the switch describes how this activity instance treats its back key, and an instance field is what Unity's usual way of calling the current activity reaches anyway. A static flag would also quietly outlive the activity and leak state into a later instance. The instance field avoids both.

An instance field brings one thing I have to handle. If the system recreates the activity, the field goes back to true, and the game's choice is lost without any signal. So I save it in onSaveInstanceState under a private key constant, STATE_QUIT_DIALOG_ON_BACK, placed with the other constants. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of true. The default matters for a bundle saved before the key existed, or one that lacks it for some other reason. In that case the restored state is "on", the same as a fresh start. The restore sits after sContext is assigned and before the log line, and it changes nothing when onCreate gets a null bundle, which is the ordinary first launch.

The game also gets setQuitDialogOnBack(boolean) and isQuitDialogOnBack(). The setter is the one operation the task is really about. The getter costs three lines and lets the game check the current state instead of keeping its own copy, which could drift after recreation. The names are public because the game has to call them by name. I place both after rateApps and before the private closeDialog, so the public API that Unity calls stays together.

Now the edge cases. When the switch is off, back goes to super.onBackPressed(). What that does depends on the Unity player activity and, below it, on Activity. It probably finishes the activity, which is the ordinary back behaviour. I deliberately do not reproduce System.exit(0) there. Only the dialog's "yes" button ends the process, and the task asks for default handling, not a silent quit. showQuitDialog ignores the switch entirely. If the game asks for the dialog, it gets the dialog even while the back key is set to default handling. That is what lets a game route back itself yet still offer the same quit prompt from a menu. showQuitDialog is safe to call from any thread, because it already goes through runOnUiThread. When it is called on the UI thread, that call runs the Runnable at once. When it is called from the game's thread, it posts the Runnable.

Take two example inputs. First, nobody calls the new methods and the user presses back. Today that builds the dialog with the app_name title and the quit_question message and shows it. Afterwards, mQuitDialogOnBack is true, onBackPressed calls showQuitDialog, and the same dialog appears with the same buttons in the same SDK-dependent order. Second, the game calls setQuitDialogOnBack(false) and the user presses back. Today this call does not exist, and back would still open the dialog. Afterwards, onBackPressed sees false, calls super.onBackPressed() and returns, and no dialog is built. If the game then calls showQuitDialog(), the dialog appears regardless.

Several comments become false and need mending. The method comment that says the default back handling is never called is no longer true as a blanket statement. It moves with the Runnable into showQuitDialog and now says that back never leaves the activity directly while the dialog is switched on. A new comment in onBackPressed states the switched-off path. The file's header comment says the back key opens a quit dialog. That stays true by default, but it should also mention that the game can turn it off, can open the dialog itself through showQuitDialog, and that the choice survives recreation. The sentence about onCreate setting the static context follows in the header unchanged.

What stays as it is: sContext is still set in onCreate before anything else of ours runs, so moreApps and rateApps work exactly as the existing test expects. The test builds the activity with Robolectric, checks that sContext is the activity, and then calls rateApps and moreApps. None of those paths touch the new field. The dialog's resource lookups, the neutral "more apps" button, the closeDialog calls and the System.exit(0) on "yes" are all inside the Runnable, which I do not alter.

A test should pin down four things. First, a freshly built activity reports isQuitDialogOnBack() as true. Second, after setQuitDialogOnBack(false), pressing back does not show a dialog and leaves the activity finishing, assuming the superclass keeps Activity's default. That assumption still has to be checked against the Unity player base. Third, after the flag is set to false and the activity is recreated through Robolectric's controller with a saved bundle, the new instance still reports false. Fourth, showQuitDialog() brings up the dialog even while the back switch is off. That last test needs the quit_* strings and ic_launcher in the test resources. The dialog path already needs them today, so a test that presses back in the default state probably has them already.

I considered passing the choice through a resource or a manifest meta-data entry instead. That would fix it at build time, though, and the game wants to change it at run time from screen to screen. A method call from Unity is the only option that meets that need without rebuilding.

@@ -1,6 +1,8 @@
 /*
  * Extends the Unity player activity so the back key opens a quit dialog, and so the device's app
- * store can be opened at a publisher search or at this app's own page. onCreate puts the activity
+ * store can be opened at a publisher search or at this app's own page. The game can switch the
+ * quit dialog off, so that back gets the default handling, and can open the dialog itself through
+ * showQuitDialog; that choice is kept when the activity is recreated. onCreate puts the activity
  * into a static context that moreApps and rateApps use to start their intents, so onCreate must
  * run before either is called. The dialog's title, text and icon are looked up by resource name at
  * run time, and every button handler dismisses the dialog through closeDialog.
@@ -32,17 +34,48 @@
      * until onCreate runs.
      */
     public static Context sContext;
+
+    /**
+     * Whether the back key opens the quit dialog. Written from the game's thread and read on the
+     * UI thread, hence volatile. Starts as true, which keeps back opening the dialog.
+     */
+    private volatile boolean mQuitDialogOnBack = true;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         sContext=this;
+        if( savedInstanceState != null )
+        {
+            mQuitDialogOnBack = savedInstanceState.getBoolean( STATE_QUIT_DIALOG_ON_BACK, true );
+        }
         Log.v( "MoreAppsActivity", "onCreate" );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_QUIT_DIALOG_ON_BACK, mQuitDialogOnBack );
     }
     
     @Override
     public void onBackPressed() {
-    	// The dialog is built and shown on the UI thread. The default back handling is never
-    	// called, so pressing back never leaves the activity directly.
+        // With the quit dialog switched off, back gets the default handling of the superclass.
+        if( !mQuitDialogOnBack )
+        {
+            super.onBackPressed();
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * Opens the quit dialog, whether or not it is switched on for the back key. It may be called
+     * from any thread, including the game's own.
+     */
+    public void showQuitDialog() {
+    	// The dialog is built and shown on the UI thread. While it is switched on, pressing back
+    	// never leaves the activity directly; only the quit button ends the process.
     	runOnUiThread(new Runnable() {
 			
 			@Override
@@ -121,6 +154,11 @@
 		});
     }
     
+    /**
+     * Bundle key under which the quit dialog switch is saved when the activity is recreated.
+     */
+    private static final String STATE_QUIT_DIALOG_ON_BACK = "quit_dialog_on_back";
+
     private static final String DEFAULT_TARGET_URI = "market://search?q=pub:%s";
 
     /**
@@ -152,6 +190,21 @@
     }
 
     /**
+     * Switches the quit dialog on or off for the back key. When off, back gets the default
+     * handling of the activity instead. showQuitDialog still opens the dialog either way.
+     */
+    public void setQuitDialogOnBack(boolean enabled) {
+        mQuitDialogOnBack = enabled;
+    }
+
+    /**
+     * Tells whether the back key opens the quit dialog.
+     */
+    public boolean isQuitDialogOnBack() {
+        return mQuitDialogOnBack;
+    }
+
+    /**
      * The null check lets a handler pass along whatever dialog it received.
      */
     private void closeDialog(DialogInterface dialogInterface)
